Tapping "apply" on the invitation exchange screen converts the typed amount straight away, with no confirmation, although exchanged chat coins cannot be withdrawn. The tap also misbehaves in two cases. Before the balance query answers, any amount is rejected as "too large". A negative amount probably slips past both checks and is sent as a negative conversion.

The apply step should first show a confirmation with the amount, the chat coins it yields, the balance left afterwards and the no-withdrawal warning. Nothing should be sent unless the user confirms. An unknown balance or a negative amount should get a clear message instead.

Today the apply branch of onClick reads the EditText through NumberUtils.toInt and runs two checks. A result of 0 counts as "no amount entered". A result above Math.floor(balance) is rejected with "已超出可兑换的金额". Anything else goes straight into exchange(inputMoney). That method shows the progress overlay and sends an InvitationConvertIncrease for exchangeFee*100. So a single tap is enough to spend the balance, and the user never sees a summary of what is about to happen.

This matters because the result cannot be undone. The screen already carries the wording for that: exchangeTipFormat reads "可兑换%s聊币，兑换的聊币不可提现", meaning the coins are not withdrawable. Yet the apply path never shows that text. A mistyped 120 instead of 12 goes out without a second look, as long as the balance covers it.

The apply check has a second gap. balance is a plain float field, so it is 0 until the balance query answers. initViews fires requestBalance, and the response listener later calls updateExchangeDisplay. A tap in that window compares against Math.floor(0), which is 0. Every positive amount is then reported as exceeding the exchangeable amount. That message is false; the balance simply is not known yet. The same happens for as long as the query has not succeeded.

The third gap is the sign. The branch tests only 0 == inputMoney and inputMoney > Math.floor(balance). If NumberUtils.toInt turns "-5" into -5, which it probably does, neither test fires. The input field's type would also have to allow the minus sign. exchange(-5) would then send "-500" as the conversion amount. The code itself should not rely on the layout to rule this out.

My plan is to put a confirmation step between validation and sending. After the existing checks pass, onClick calls a new confirmation method instead of exchange. That method builds an AlertDialog titled "确认兑换". Its message gives the amount, the balance left after the exchange, and then exchangeTipFormat filled with exchangeFee*100. The confirm button calls exchange(exchangeFee); the cancel button only closes the dialog. exchange itself stays as it is: it is still the one place that shows the overlay and sends the request. The amount on the wire therefore keeps the same times-100 scale.

I use AlertDialog from the platform rather than a custom dialog view. The screen has no layout of its own for a confirmation, and a plain message dialog needs none. I could have moved the confirmation into exchange, but that would mix two jobs. exchange is the sending step, and its overlay belongs to the moment the request leaves, not to the moment a question is asked.

For the remaining balance I need the same two-decimal rendering that updateExchangeDisplay uses for totalFeeView. I therefore pull the DecimalFormat("0.00") call into a small formatBalance helper and use it in both places. The balance figure and the remainder in the dialog can then never be formatted differently. totalFeeView still shows 12.50 for a balance of 12.5, as before.

To handle the unloaded balance, I add a boolean balanceLoaded. updateExchangeDisplay sets it on entry, since it runs once the balance query has answered and probably again after a successful exchange. The apply branch checks this flag first. While it is false, it shows "暂未获取到可兑换金额，请稍后再试" instead of the misleading "too large" message. If the query never succeeds, the user still cannot exchange, which was effectively true before as well. The message now tells them why.

For the sign, I keep the existing "请输入兑换的金额" toast for exactly 0, since an empty or unparseable field lands there. I add a separate branch for negative values with "请输入正确的兑换金额". It sits between the zero check and the balance check, so the floor comparison only ever sees positive amounts. Every early return keeps its own SensorsDataAutoTrackHelper.trackViewOnClick call, following the pattern the existing comment describes.

Two details come with the dialog. First, tapping apply twice quickly must not stack two confirmations. The confirmation method therefore returns early while the previous dialog is still showing. Second, a dialog still open when the activity is destroyed would leak its window. onDestroy now dismisses and clears it after cancelling the tagged requests and before super.onDestroy(). The dialog's positive button gets no tracking call, because the file only tracks view clicks in that one way.

Two examples show the difference. With a balance of 12.5 and input "12", the current code immediately sends 1200. With the change, the dialog reads "兑换金额12，兑换后剩余0.50" and then "可兑换1200聊币，兑换的聊币不可提现". Only the confirm button sends 1200; cancel sends nothing. With input "13", the floor check still rejects it with "已超出可兑换的金额", exactly as today. With input "-5", the current code probably sends "-500"; the new code stops at the negative-amount toast.

Float subtraction for the remainder can give values like 0.30000305 for 100.3 minus 100. DecimalFormat("0.00") rounds that to 0.30, so the dialog shows the same kind of figure the balance view does. The dialog captures exchangeFee as a final int. What the user confirms is therefore exactly what was validated, even if the text field is edited while the dialog is open.

A test should pin down several things. A tap before updateExchangeDisplay has run gives the "not yet obtained" toast and sends nothing. Zero and negative inputs give their own toasts. An amount above the floored balance is still rejected. A valid amount opens one dialog whose message holds the amount, the formatted remainder and the amount times 100. Cancelling sends no request, and confirming sends exactly one conversion of amount times 100 with the overlay visible.

@@ -8,7 +8,9 @@
  */
 package com.ixdarix.knowchat.activity.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,14 +55,27 @@
 
     private TextView exchangedMoneyView;
 
+    /** Shown in the confirmation with the chat coins the amount yields (amount times 100). */
     String exchangeTipFormat = "可兑换%s聊币，兑换的聊币不可提现";
     private String exchangedFormat = "可兑换%s";
 
+    /** First line of the confirmation: the typed amount and the balance left afterwards. */
+    private String confirmFormat = "兑换金额%s，兑换后剩余%s";
+
     /**
      * Only its whole part counts toward what can be exchanged, both in the display and in the
      * check on apply.
      */
     float balance;
+
+    /**
+     * False until the balance query has answered; before that balance is still 0 and says
+     * nothing about what the user really has.
+     */
+    boolean balanceLoaded;
+
+    /** 兑换确认框，同一时间只保留一个 */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteExchangeActivity.class);
@@ -93,9 +108,9 @@
     }
 
     final void updateExchangeDisplay() {
-        // The 0.00 pattern always shows two decimals; for example, a balance of 12.5 displays as
-        // 12.50.
-        totalFeeView.setText(new DecimalFormat("0.00").format(balance));
+        // Runs once the balance query has answered, so from here on balance is a real figure.
+        balanceLoaded = true;
+        totalFeeView.setText(formatBalance(balance));
         // The cast truncates before multiplying, so a balance of 12.5 becomes 12 and the text
         // reads 可兑换1200.
         String exchange = String.format(exchangedFormat, ((int) balance)*100);
@@ -108,6 +123,14 @@
         exchangedMoneyView.setText(ss);
     }
 
+    /**
+     * The 0.00 pattern always shows two decimals; for example, a balance of 12.5 displays as
+     * 12.50. Used for the balance view and for the remainder in the confirmation alike.
+     */
+    private String formatBalance(float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -116,12 +139,26 @@
                 onBackPressed();
                 break;
             case R.id.tvExchangedApply:
+                // Until the balance query answers, balance is still 0 and every amount would be
+                // reported as too large, so say that the balance is not known yet instead.
+                if(!balanceLoaded){
+                    ToastUtils.showToastText(context, "暂未获取到可兑换金额，请稍后再试");
+                    // Each early return makes its own tracking call, since returning skips the one
+                    // after the switch.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A parsed result of 0 is treated as no amount entered.
                 final int inputMoney = NumberUtils.toInt(moneyInput.getText().toString());
                 if(0 == inputMoney){
                     ToastUtils.showToastText(context, "请输入兑换的金额");
-                    // Each early return makes its own tracking call, since returning skips the one
-                    // after the switch.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A negative amount would pass the balance check below and be sent as a negative
+                // conversion, so it is rejected on its own.
+                if(inputMoney < 0){
+                    ToastUtils.showToastText(context, "请输入正确的兑换金额");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -132,7 +169,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                exchange(inputMoney);
+                // Nothing is sent until the user confirms the amount in the dialog.
+                showExchangeConfirm(inputMoney);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,6 +181,11 @@
         // Cancels by this activity's tag, which requestBalance attaches; exchange adds its request
         // without a tag.
         RequestManager.getInstance().cancelRequests(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -155,6 +198,33 @@
                 new ExchangeResponseListener(this), new ExchangeErrorListener(this), null);
         request.setBody(queryEntity.toXml());
         RequestManager.getInstance().addRequestWithTag(request, this);
+    }
+
+    /**
+     * 兑换前确认：展示兑换金额、剩余余额和可得聊币，确认后才发送兑换请求
+     */
+    private void showExchangeConfirm(final int exchangeFee) {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With a balance of 12.5 and an amount of 12 this reads 兑换金额12，兑换后剩余0.50 and
+        // then 可兑换1200聊币，兑换的聊币不可提现.
+        String message = String.format(confirmFormat, exchangeFee, formatBalance(balance - exchangeFee))
+                + "\n" + String.format(exchangeTipFormat, exchangeFee * 100);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount is the one validated on apply, whatever the field holds now.
+                        exchange(exchangeFee);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
